Both encoding paths, for a single frame and for a list of frames, carry their own copy of the code that measures, logs and totals the encoding time. Keep that bookkeeping, including its locking, in one place so the paths cannot drift apart. Log text and totals must stay the same.

Each encode variant ends with the same bookkeeping. It subtracts currTickTime from the current time, logs the result as "processing time= ", and adds it to totalProcessingTime inside a synchronized block on this. The arithmetic is trivial, but the lock is not. The sum is a shared field, and an update that skipped the lock could lose time when two jobs end together. With the rule written out twice, someone can change one copy and leave the other behind.

I want one private method, recordProcessingTime, that takes the start time and does all three steps. The existing tail of the single-frame variant becomes its body, and both variants call it as their last statement. Merging the two encode methods outright would be a larger step: one recycles a single bitmap and the other does so inside a loop, so they are not the same code with a different argument. The ending is truly identical, and that is all I share. Passing the start time rather than a computed duration keeps the subtraction in one place too.

Take a single-frame job that starts at 1000 ms and reaches its end at 1250 ms. Today it logs "processing time= 250" and adds 250 to the total. With the shared method it passes 1000, gets the same 250, logs the same text and adds the same amount. A list job running from 2000 to 2900 contributes 900 either way, so the two together raise the total by 1150. The list variant still records once, after its loop, and not once per frame.

The lock object does not change, because a private instance method called from encode synchronizes on the same encoder. The clock is still read after the bitmaps are recycled, so recycling stays inside the measured time. No caller should notice anything. A test would mostly need to pin down that one single-frame job and one list job each log exactly one processing time, and that the total equals the sum of the two.

@@ -231,7 +231,15 @@
             frame.bitmap.recycle();
         }
 
-        long ticktime = System.currentTimeMillis() - currTickTime;
+        recordProcessingTime(currTickTime);
+    }
+
+    /**
+     * Logs the time passed since startTime and adds it to totalProcessingTime. Jobs end on several
+     * pool threads, so the sum is only changed under the lock.
+     */
+    private void recordProcessingTime(long startTime) {
+        long ticktime = System.currentTimeMillis() - startTime;
         TrtcLog.info(LOG_TAG, "processing time= " + ticktime);
 
         synchronized (this) {
@@ -301,12 +309,7 @@
             }
         }
 
-        long ticktime = System.currentTimeMillis() - currTickTime;
-        TrtcLog.info(LOG_TAG, "processing time= " + ticktime);
-
-        synchronized (this) {
-            totalProcessingTime += ticktime;
-        }
+        recordProcessingTime(currTickTime);
     }
 
     /**
